The longer tests of the transaction ID service check that IDs for schema IS are non-null and unique and that consecutive calls give numbers one apart, but they say nothing about callers asking at the same time. A service that gives the same ID to two simultaneous callers would pass today. We want the tests to cover that for both transaction IDs and order IDs, also when the database sequence has been advanced from outside. A repeated or null ID, an error in any caller or a caller that never finishes must fail the test. Existing checks stay.

The header says what this class promises to check: order IDs and transaction IDs for schema IS are non-null and unique, and consecutive calls give numbers exactly one apart. It also mentions sequences being advanced directly with a NEXTVAL query. It says nothing about callers that overlap in time, and the imports bring in nothing from java.util.concurrent. Uniqueness is therefore only established for calls that follow one another.

That is a real gap, because uniqueness under simultaneous calls is where an ID generator is most likely to go wrong. The existing test name testOrderIdAsyncPreFetch suggests that the service fetches numbers ahead in the background, which probably means a shared block of numbers and a counter. If reading and advancing that counter is not atomic, a sequential loop can never notice it.

A small example shows the difference. Suppose the service hands out 1005 to one thread and, before it advances, 1005 again to another. A sequential caller that receives 1005 and then 1006 sees a gap of exactly one and two distinct values, so the checks the header describes are satisfied. The defect only shows when two callers are in the service together, and no check described there puts them there.

So I want one test per kind of ID, testTransactionIdConcurrent and testOrderIdConcurrent, because each kind has its own sequence: IDCTRANSACTIONID_IS_SEQ and IDCFXIORDERID_IS_SEQ. Two tests also mean that a failure says at once which kind is broken. Both share a single check, checkUniqueForConcurrentCallers, since everything but the service call and the sequence name is the same and two copies of the thread handling would drift apart.

The check takes one ID first, advances the sequence directly, and only then lets the threads go. That keeps the situation the header already cares about, values taken from the sequence outside the service, and combines it with contention. The first ID goes into the same set as all later ones, so a block that is refilled with an already used number is caught as well as a collision between two threads.

For the load I settle on 8 callers with 500 IDs each, which is 4000 IDs from the threads and 4001 with the first one. Each caller asks without pausing, because pauses would spread the calls out and weaken the contention I am after. The numbers sit in constants at the top of the class, so they can be raised if the service's blocks turn out to be large compared with them; that still has to be checked against its configuration.

All callers wait on a CyclicBarrier before doing anything else. Without it the first pool thread could finish a good part of its 500 calls before the last one starts, and the test would be nearly sequential. The wait comes before the service lookup on purpose: if the lookup fails in one caller, no other caller is left stuck at the barrier, and the real exception reaches the test instead of a timeout.

Each caller gets the service from TransactionIdServiceFactory itself rather than sharing one object passed in from outside. Independent callers probably obtain it that way, and uniqueness has to hold whether the factory returns one shared object or a new one each time. Sharing a single instance would leave the second case unchecked. It also means the factory is called from several threads at once, which is a fair thing to ask of it.

The callers make no assertions. They only collect what they receive into a list, and the test thread goes through the lists afterwards. An assertion failing inside a pool thread would come back wrapped in an ExecutionException, and sharing the set between threads would need a lock that could itself serialise the calls. With the set touched by the test thread alone, a plain HashSet is enough and the outcome is easy to read.

For the repeat check I rely on the result of ids.add. Take a first ID of 1000, a caller that returns 1001 and 1002, and another that returns 1002 and 1003. The first list adds cleanly, then the second 1002 makes add return false and assertTrue fails. Because each ID is logged just before it is checked, the last value in the log is the duplicate. With 1003 and 1004 in the second list instead, everything passes.

I deliberately do not check that the numbers form an unbroken run. It is tempting, since the header promises steps of one, but that promise is about consecutive calls. Here the sequence is advanced from outside just before the threads start, so a jump may be legitimate, and two threads that both find a block used up could each fetch one. A gap wastes a number; a duplicate corrupts data. Asserting the first would risk a test that fails on a correct service.

Errors need care, because an exception in a pool thread is otherwise easy to lose. Calling get on every result rethrows it as an ExecutionException, and the catch in each test turns that into a failure through the same fail call with the test name and the exception that the neighbouring tests use. A null ID is caught by assertNotNull in the test thread, so neither case can slip by as a shorter list or an ignored task.

A hang is the other realistic failure, for instance two threads each waiting for a refill the other should make. I use the form of invokeAll with a time limit of 300 seconds: callers that are not done by then are cancelled, and get on such a result throws a CancellationException, which fails the test. The finally block calls shutdownNow, so pool threads are interrupted and idle ones do not linger after a failure. A thread blocked in a way that ignores interruption could still survive, and a test cannot do much about that.

For the rest, nothing that exists has to change. The new imports are all from the standard library, and I write anonymous classes and explicit type arguments so no newer language level is needed than generics require. The header gains a sentence about simultaneous callers so it stays a true summary. The test names follow the existing pattern, so a runner that finds tests by the test prefix picks them up; if a suite lists names by hand, it probably needs the two entries, which is worth checking.

@@ -3,6 +3,8 @@
  * transaction IDs are non-null and unique, and that consecutive calls give numbers exactly one
  * apart. Some tests first advance a database sequence directly with a NEXTVAL query, so the
  * service's output is checked while values are also taken from the sequence outside it.
+ * Other tests let several threads ask for IDs at the same time and check that no ID is handed
+ * out twice.
  * Transaction IDs pass through getTransactionIdNumber, which drops the configured prefix before
  * they are compared as numbers.
  */
@@ -15,9 +17,17 @@
 import com.galtaren.test.PTestCaseC;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.persistence.sessions.Record;
 import org.eclipse.persistence.sessions.Session;
@@ -28,6 +38,15 @@
 public class TransactionIdServicePTestC
   extends PTestCaseC
 {
+  // Number of threads that ask for IDs at the same time in the concurrent tests.
+  private static final int CONCURRENT_CALLERS = 8;
+
+  // Number of IDs that each of these threads asks for.
+  private static final int IDS_PER_CALLER = 500;
+
+  // Callers that are not done after this time are cancelled, which fails the test.
+  private static final long CONCURRENT_TIMEOUT_SECONDS = 300;
+
   //--------------------------------------------------------------------------
   public TransactionIdServicePTestC(String aName)
   //--------------------------------------------------------------------------
@@ -178,6 +197,17 @@
   }
 
   //--------------------------------------------------------------------------
+  public void testTransactionIdConcurrent()
+  //--------------------------------------------------------------------------
+  {
+    try {
+      checkUniqueForConcurrentCallers(false, "IDCTRANSACTIONID_IS_SEQ");
+    }catch(Exception e) {
+      fail("testTransactionIdConcurrent", e);
+    }
+  }
+
+  //--------------------------------------------------------------------------
   public void testOrderIdAsyncPreFetch()
   //--------------------------------------------------------------------------
   {
@@ -205,6 +235,17 @@
   }
 
   //--------------------------------------------------------------------------
+  public void testOrderIdConcurrent()
+  //--------------------------------------------------------------------------
+  {
+    try {
+      checkUniqueForConcurrentCallers(true, "IDCFXIORDERID_IS_SEQ");
+    }catch(Exception e) {
+      fail("testOrderIdConcurrent", e);
+    }
+  }
+
+  //--------------------------------------------------------------------------
   private void getNextValueOfSequence(String sequenceName)
   //--------------------------------------------------------------------------
   {
@@ -228,6 +269,65 @@
   }
 
   /**
+   * Lets several threads ask for IDs of one kind at the same time and checks that every ID,
+   * including one taken before the threads start, is non-null and unique.
+   *
+   * @param orderIds true to ask for order IDs, false to ask for transaction IDs.
+   * @param sequenceName Sequence to advance directly before the threads start.
+   */
+  //--------------------------------------------------------------------------
+  private void checkUniqueForConcurrentCallers(final boolean orderIds, String sequenceName)
+    throws Exception
+  //--------------------------------------------------------------------------
+  {
+    Collection<String> ids = new HashSet<String>();
+    String firstId = nextId(TransactionIdServiceFactory.getTransactionIdService(), orderIds);
+    log(firstId);
+    assertNotNull(firstId);
+    ids.add(firstId);
+    getNextValueOfSequence(sequenceName);
+
+    // Holds every caller back until all of them are running.
+    final CyclicBarrier start = new CyclicBarrier(CONCURRENT_CALLERS);
+    List<Callable<List<String>>> callers = new ArrayList<Callable<List<String>>>();
+    for (int i=0; i<CONCURRENT_CALLERS; i++){
+      callers.add(new Callable<List<String>>() {
+        public List<String> call() throws Exception {
+          start.await();
+          TransactionIdService ts = TransactionIdServiceFactory.getTransactionIdService();
+          List<String> received = new ArrayList<String>(IDS_PER_CALLER);
+          for (int j=0; j<IDS_PER_CALLER; j++){
+            received.add(nextId(ts, orderIds));
+          }
+          return received;
+        }
+      });
+    }
+
+    ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_CALLERS);
+    try {
+      // The IDs are checked here and not in the callers; get() rethrows what a caller threw.
+      for (Future<List<String>> result :
+           pool.invokeAll(callers, CONCURRENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+        for (String id : result.get()){
+          log(id);
+          assertNotNull(id);
+          assertTrue(ids.add(id));
+        }
+      }
+    }finally {
+      pool.shutdownNow();
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  private String nextId(TransactionIdService ts, boolean orderIds) throws Exception
+  //--------------------------------------------------------------------------
+  {
+    return orderIds ? ts.getOrderID("IS") : ts.getID("IS");
+  }
+
+  /**
    * Helper method that takes a transaction ID string as input and returns just the
    * numeric part from it. This ensures that when calculating the gap between consecutive
    * transaction ids the prefix does not end up getting compared accidentally.
